Only one caller at a time can wait for server time. If two parts of the app call whenSynced before the first reply arrives, the later one silently displaces the earlier, whose callback never runs. A waiter that asks again while a failed fetch is releasing it is lost too.

Every waiter should be called once when a fetch finishes, in the order they asked, even if another waiter throws; that exception should still surface, but the thrower should no longer stay pending. Callers also need cancelWhenSynced(callback), returning whether it was still waiting, to withdraw without disturbing others. setCallback and getPendingCallback must keep working.

The waiting side of this class rests on one static field, pendingCallback. When sync has not happened yet, whenSynced assigns its argument to that field, and its own comment admits the consequence: any earlier waiter is replaced and is then never called. Since all the state is static and shared, two unrelated callers can easily meet in that one slot, and the one that loses gets no exception, no return value and no later call.

Take two callbacks, A and B, both passed to whenSynced before the reply arrives. Today the field holds A and then B, so when the fetch finishes only B.callback() runs. Whatever A was meant to start never starts. With a list of waiters, the same two calls leave A and B in line, and finishing the fetch runs A and then B. On a failed fetch the result is the same, because the error path releases waiters as well.

There is a second way to lose a waiter, and it lies in the order of the steps in onError. The code calls the pending callback first and calls setCallback(null) afterwards. Suppose A reacts to the release by calling whenSynced with C, hoping for the next fetch. Sync is still false, so C goes into the field, and the very next statement clears it. Under the new lines the list is copied and emptied before anything is called, so C lands in an already empty list and is still there when the next fetch finishes.

A third weakness is timing between threads. whenSynced reads synced and only then stores the callback, with nothing to hold the two steps together. If the response arrives on another thread, which is probably possible with a network client, it can mark sync done and find no waiter between those two steps. The callback is then stored after the release has passed and waits for a fetch that may never come. Reading the flag and joining the line therefore have to happen under one lock, and setSynced has to take the same lock when it writes the flag.

I considered chaining: keeping the single field and wrapping the old callback and the new one in a combined callback. That is shorter, but getPendingCallback would return a wrapper that nobody passed in, and withdrawing one caller from the chain would be awkward. A concurrent collection is another option, yet it would not tie the synced check to the insertion, which is the part that matters. A plain ArrayList guarded by a small private lock covers both needs and is easy to read.

The public methods around the field must keep their meaning, because other code may call them. setCallback today replaces whatever is pending and returns its argument, and null empties the slot. I keep exactly that: it clears the line, adds the argument if it is not null, and returns it. getPendingCallback today returns the callback stored last, or null. The last element of the list is the same object, so after whenSynced with A and then B it still answers B.

The same instance passed twice needs a decision. Today storing A over A is harmless, and A is called once. A naive list would hold it twice and call it twice, which would surprise a caller who calls whenSynced again each time a screen comes back. So adding first removes the same instance and then appends it. That keeps a single call, and it keeps getPendingCallback returning whichever callback was passed most recently. The comparison is by identity, so two distinct callbacks that happen to be equal both stay in line.

Because re-adding moves a callback to the end, the order of release follows the latest request of each waiter. For the sequence A, B, A the line is B, A, and the release runs B first. Today the same sequence runs only A. I think this order is easy to explain, and the alternative of keeping the original position would make getPendingCallback give B where it gives A now.

With several waiters, one that throws must not take the rest down with it. Today an exception from the callback leaves the fetch handler at once, so the clearing step and, on success, the receiver registration after it are skipped. I want the exception to keep surfacing, since swallowing it would hide a caller's bug. The release therefore catches a RuntimeException from each waiter, remembers the first, goes on with the others and throws the remembered one at the end. Registration is still skipped in that case, just as it is now.

One visible difference follows from emptying the list first: a waiter that throws is no longer pending afterwards, whereas today it stays in the field and would be called again by the next fetch. I regard the new behaviour as right, since a waiter is meant to be called once. An Error is deliberately not caught, so it ends the release immediately, and the waiters after it are not called.

The callbacks themselves must run outside the lock. They are foreign code, and holding the lock while they run would let one slow waiter block every thread that calls whenSynced, or invite a deadlock if a callback waits on another thread that needs the same lock. The same goes for the case where sync is already done: whenSynced decides under the lock and calls the callback after leaving it.

Once several callers share the line, setCallback(null) is no longer a polite way to withdraw, because it drops everyone. That is why cancelWhenSynced belongs to this work. It removes one instance and reports whether that instance was still waiting. If a release has already taken the list, it answers false and the call still happens, even when one waiter tries to cancel another in the middle of that release. I state this in its comment, so that callers do not take false for a promise of silence.

The guard in both handlers that checks getPendingCallback for null can stay, with the release in place of the direct call. On the error path a waiter that joins just after that check simply remains in line for another fetch, which matches what the comment there already says about later calls. Several comments do become false, namely the header sentence about one pending callback, the field description, the wording on the error path and the whenSynced description, so each has to be brought up to date.

A test should pin down that A and B, both queued before a reply, are each called once and in order, on success and on error alike. It should check that a callback queued from inside a failed release survives until the next one, that a throwing first waiter does not stop the second and that its exception still comes out, and that A queued twice runs once. Cancelling A should return true, leave B in place, and return false on a second try. As the state is static, each case has to begin with setSynced(false) and setCallback(null).

@@ -2,8 +2,8 @@
  * Keeps a process-wide offset between server time and the device clock, so currentServerTime can
  * return server-aligned milliseconds. fetchServerTime asks the API client for server info, stores
  * the offset from the reply, marks sync done and registers a broadcast receiver. whenSynced lets
- * callers wait for that point. All state is static and shared, and only one pending callback is
- * held at a time.
+ * callers wait for that point, and cancelWhenSynced lets them stop waiting. All state is static
+ * and shared. Any number of callbacks can wait, and each is called once when a fetch finishes.
  */
 package app.ads4;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AdApiClient;
 import app.api.ApiCallback;
@@ -26,10 +29,15 @@
  */
 public class ServerTimeSync {
     /**
-     * Holds at most one waiter, which is invoked and cleared when a fetch finishes, whether it
-     * succeeds or fails.
-     */
-    private static TimeSyncCallback pendingCallback;
+     * Guards waiters and synced, so that a callback cannot join the line just after a successful
+     * fetch has released it. Never held while a callback runs.
+     */
+    private static final Object waiterLock = new Object();
+    /**
+     * Callbacks in the order they will be called. The line is emptied when a fetch finishes,
+     * whether it succeeds or fails.
+     */
+    private static final List<TimeSyncCallback> waiters = new ArrayList<>();
     /**
      * True after any successful response, even one whose body could not be parsed.
      */
@@ -64,13 +72,70 @@
         }
     }
 
+    /**
+     * Puts the callback last in line. One that already waits is moved, so it is never held twice.
+     * The caller must hold waiterLock.
+     */
+    private static void addWaiter(final TimeSyncCallback callback) {
+        removeWaiter(callback);
+        ServerTimeSync.waiters.add(callback);
+    }
+
+    /**
+     * Removes this very instance and tells whether it was waiting. The caller must hold waiterLock.
+     */
+    private static boolean removeWaiter(final TimeSyncCallback callback) {
+        for (int i = 0; i < ServerTimeSync.waiters.size(); ++i) {
+            if (ServerTimeSync.waiters.get(i) == callback) {
+                ServerTimeSync.waiters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls every waiter once, in order. If some of them throw, the rest are still called and the
+     * first exception is thrown at the end.
+     */
+    private static void releaseWaiters() {
+        final List<TimeSyncCallback> released;
+        synchronized (ServerTimeSync.waiterLock) {
+            // Emptied before any call, so a callback that waits again is kept for the next fetch.
+            released = new ArrayList<>(ServerTimeSync.waiters);
+            ServerTimeSync.waiters.clear();
+        }
+        RuntimeException failure = null;
+        for (final TimeSyncCallback waiter : released) {
+            try {
+                waiter.callback();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static long currentServerTime() {
         // For example, an offset of 500 and a device time of 2,000,000 give 2,000,500.
         return System.currentTimeMillis() + ServerTimeSync.serverOffset;
     }
     
+    /**
+     * Drops all waiters and leaves only the given callback waiting, or none if it is null.
+     */
     public static TimeSyncCallback setCallback(final TimeSyncCallback pendingCallback) {
-        ServerTimeSync.pendingCallback = pendingCallback;
+        synchronized (ServerTimeSync.waiterLock) {
+            ServerTimeSync.waiters.clear();
+            if (pendingCallback != null) {
+                addWaiter(pendingCallback);
+            }
+        }
         return pendingCallback;
     }
     
@@ -86,12 +151,20 @@
     }
     
     public static boolean setSynced(final boolean synced) {
-        ServerTimeSync.synced = synced;
+        synchronized (ServerTimeSync.waiterLock) {
+            ServerTimeSync.synced = synced;
+        }
         return synced;
     }
     
+    /**
+     * Returns the waiter that joined the line last, or null if nobody is waiting.
+     */
     public static TimeSyncCallback getPendingCallback() {
-        return ServerTimeSync.pendingCallback;
+        synchronized (ServerTimeSync.waiterLock) {
+            final int size = ServerTimeSync.waiters.size();
+            return size == 0 ? null : ServerTimeSync.waiters.get(size - 1);
+        }
     }
     
     public static void updateServerTime(final long n) {
@@ -120,9 +193,8 @@
                     weight();
                 }
                 if (ServerTimeSync.getPendingCallback() != null) {
-                    ServerTimeSync.getPendingCallback().callback();
+                    ServerTimeSync.releaseWaiters();
                     score("", "");
-                    ServerTimeSync.setCallback(null);
                 }
                 // The receiver is registered only after a successful response, never on error.
                 ServerTimeSync.register(context);
@@ -130,12 +202,11 @@
             
             @Override
             public void onError(final int n, final String s, final String s2) {
-                // On error, synced stays false, yet the waiting callback is still released. Later
-                // whenSynced calls wait for another fetch.
+                // On error, synced stays false, yet all waiting callbacks are still released. Later
+                // whenSynced calls, even from those callbacks, wait for another fetch.
                 if (ServerTimeSync.getPendingCallback() != null) {
                     tagOf(-1040133658, 0.12375495522068192, 108461289);
-                    ServerTimeSync.getPendingCallback().callback();
-                    ServerTimeSync.setCallback(null);
+                    ServerTimeSync.releaseWaiters();
                 }
             }
             
@@ -162,17 +233,31 @@
     }
     
     /**
-     * Runs the callback at once if synced. Otherwise it stores the callback, replacing any earlier
-     * waiter, which is then never called.
+     * Runs the callback at once if synced. Otherwise the callback waits behind any earlier ones
+     * and is called once when a fetch finishes.
      */
     public static void whenSynced(@NonNull final TimeSyncCallback pendingCallback) {
-        if (ServerTimeSync.synced) {
-            noteFlag(true);
+        final boolean runNow;
+        synchronized (ServerTimeSync.waiterLock) {
+            runNow = ServerTimeSync.synced;
+            if (!runNow) {
+                addWaiter(pendingCallback);
+            }
+        }
+        noteFlag(true);
+        if (runNow) {
             pendingCallback.callback();
         }
-        else {
-            ServerTimeSync.pendingCallback = pendingCallback;
-            noteFlag(true);
+    }
+    
+    /**
+     * Withdraws a callback passed to whenSynced and leaves the other waiters in line. Returns
+     * false if it was not waiting, which includes the case where a finished fetch has already
+     * taken it and has called it or is about to.
+     */
+    public static boolean cancelWhenSynced(@NonNull final TimeSyncCallback callback) {
+        synchronized (ServerTimeSync.waiterLock) {
+            return removeWaiter(callback);
         }
     }
 
